Requests can carry a JSON body or a form body today, but there is no way to upload a file. A caller who wants to send a photo with a few text fields has to squeeze the bytes into a string, and a server that expects multipart/form-data will not accept that.

Please support uploading one or more files together with text fields, with a content type suited to each file and without loading whole files into memory. An upload with no files, or with a method code that sends no body, should be refused clearly. Existing JSON and form calls must behave as before.

The header comment sums up the present state: `buildBody` makes either a JSON body or a form body, and there is no third choice. A form body holds only string names and string values. Nothing in this class takes a `File`, so an upload endpoint that reads multipart/form-data is out of reach.

Take method 3 with a text field `title` set to `cat` and a file `photo.jpg`. Today the best a caller can do is encode the image as text and pass it to `postForm` as a second pair. The server then gets a URL-encoded body with two strings, with no file name and no image type. With the new call, the body is multipart/form-data with two parts. The first is `title` holding `cat`, and the second carries the file name `photo.jpg`, the type `image/jpeg` and the raw bytes.

I could widen `buildBody` with a third parameter, but its choice between JSON and form rests on which argument is null, and another nullable argument would make that harder to follow. A separate `buildMultipartBody` next to it keeps the two existing cases untouched. For the same reason I add a new public function, `postMultipart`, instead of an optional argument on `postForm`. `HttpRequester` calls `postForm` and `postJson` with four arguments each, and those calls keep compiling and keep their meaning.

For the files I use a list of `Pair<String,File>`, where the string is the form field name. A map would be shorter at the call site, but it cannot hold the same field name twice, and servers commonly accept several files under one name. A list also fixes the order of the parts. `NameValuePair` is already used for the text fields, but only with string values here, and whether it suits a `File` would still have to be checked. The standard `Pair` avoids that question.

Memory matters because an upload can be a video. `asRequestBody` on a `File` gives OkHttp a body that opens the file when the request is written and streams it, so the content never sits in one byte array. The 30-second write timeout named in the header comment limits individual writes in OkHttp, not the upload as a whole, so a long transfer that keeps moving is not cut off by it. I therefore leave the client settings alone.

Streaming has one consequence: a missing file is not noticed while the body is being built. Opening it fails inside the call, with an `IOException`. `executeRequest` prints exceptions instead of rethrowing them, so the caller gets an `HttpResponse` whose fields are all at their defaults, just as after a connect timeout. That fits how the class already reports transport failures, and I extend the comment above `executeRequest` to say so instead of adding a separate check for the file.

A wrong method code is different, because it is a programming mistake and would otherwise fail quietly. With code 1 the request is a GET and the body is lost, so the server would answer a request that contains no file at all. Only codes 2 to 5 send a body, so `postMultipart` requires one of them. Calling it with method 1 throws an `IllegalArgumentException` with the text "Method 1 does not send a body, so it cannot upload files". Since code 1 is also the only one for which `buildUrl` adds a query string, the new function can pass the URL straight to `buildRequest`.

An empty file list needs a decision too. `MultipartBody.Builder` refuses to build a body with no parts, so with no text fields either, the caller would get an error from inside the library. With text fields present it would build, but then `postForm` is the right call. I refuse the empty list up front and let the message point to `postForm`. Text pairs with an empty name are skipped, but a file with an empty field name is still sent, because silently leaving out an upload would be worse.

For the content type I use `URLConnection.guessContentTypeFromName`, which is part of the platform and works from the extension. It returns null for an extension it does not know, and in that case the part is labelled `application/octet-stream`. The type of the whole body, including the boundary, comes from OkHttp, which sets `Content-Type` from the body and replaces a header of that name supplied by the caller. Callers therefore cannot break the boundary by accident.

Tests should send a request to a local mock server and check the parts: the text field first, then the file with its name, type and exact bytes. Two files under one field name should both arrive in list order, and an unknown extension should give `application/octet-stream`. A path that does not exist should give a response with default fields, while method 1, method 6 and an empty file list should each throw before anything is sent.

@@ -1,24 +1,32 @@
 /*
  * Sends blocking HTTP requests through one OkHttpClient with 30-second connect, read and write
- * timeouts, and copies the outcome into an HttpResponse. Both public calls run the same pipeline.
- * buildUrl adds a query string only for method code 1, and buildBody makes either a JSON body or a
- * form body. buildRequest then picks the verb from the code and adds the headers. executeRequest
- * runs the call on the calling thread and prints any exception instead of rethrowing it.
+ * timeouts, and copies the outcome into an HttpResponse. postJson and postForm run the same
+ * pipeline: buildUrl adds a query string only for method code 1, and buildBody makes either a JSON
+ * body or a form body. postMultipart leaves the URL as it is and takes its body from
+ * buildMultipartBody, which streams files from disk. buildRequest then picks the verb from the code
+ * and adds the headers. executeRequest runs the call on the calling thread and prints any exception
+ * instead of rethrowing it.
  */
 package com.midero.toolkit.net.http
 
 import android.text.TextUtils
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import http.NameValuePair
 import httpparams.QueryBuilder
 import httpresult.HttpResponse
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -94,6 +102,30 @@
         return requestBody
     }
 
+    /**
+     * Text pairs come first, then the files, each in list order. Pairs whose name is null or empty
+     * are dropped, as in buildBody. A file is opened only while the request is being written, so a
+     * file that cannot be read fails in executeRequest and not here.
+     */
+    private fun buildMultipartBody(params: List<NameValuePair<String,String>>,files: List<Pair<String,File>>): RequestBody{
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach {
+            if (!TextUtils.isEmpty(it.name)){
+                builder.addFormDataPart(it.name,it.value)
+            }
+        }
+        for ((field,file) in files){
+            builder.addFormDataPart(field,file.name,file.asRequestBody(mediaTypeOf(file)))
+        }
+        return builder.build()
+    }
+
+    // The type is guessed from the file extension, and an unknown extension counts as binary data.
+    private fun mediaTypeOf(file: File): MediaType {
+        val guessed: String? = URLConnection.guessContentTypeFromName(file.name)
+        return guessed?.toMediaTypeOrNull() ?: BINARY_MEDIA_TYPE
+    }
+
     // 只有方式1会把参数拼接到url后面
     private fun buildUrl(method: Int, url: String, params: List<NameValuePair<String,String>>?): String {
         var urlWithParams = url
@@ -109,7 +141,7 @@
     /**
      * The call is synchronous, so Android refuses it on the main thread. On any exception the
      * fields set so far stay in the returned object. A connect timeout, for example, leaves every
-     * field at its default.
+     * field at its default, and so does an upload file that cannot be opened.
      */
     private fun executeRequest(request: Request): HttpResponse {
         val resp = HttpResponse()
@@ -144,8 +176,22 @@
         return executeRequest(request)
     }
 
+    /**
+     * Sends the pairs and the files as multipart/form-data. Each entry of files holds the form field
+     * name and the file, and a field name may repeat. Only codes 2 to 5 send a body, so any other
+     * code is refused, and so is an empty file list.
+     */
+    fun postMultipart(method: Int, url: String, valuePairs: List<NameValuePair<String,String>>, files: List<Pair<String,File>>, headers: HashMap<String,String>?): HttpResponse {
+        require(method in 2..5) { "Method $method does not send a body, so it cannot upload files" }
+        require(files.isNotEmpty()) { "No files to upload, use postForm instead" }
+        val request = buildRequest(method,url,headers,buildMultipartBody(valuePairs,files))
+        return executeRequest(request)
+    }
+
     companion object{
 
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        private val BINARY_MEDIA_TYPE = "application/octet-stream".toMediaType()
     }
 }
